The element loader keeps the element map and the isotope map out of step. Each isotope is registered the moment its tag closes. If its element is later rejected, the isotope is still left in the isotope map. When a second definition replaces an element, for example a user file loaded after the defaults, isotopes of the old definition that the new one lacks stay registered with no element behind them.

Loading should be all-or-nothing per element: either the element and all its isotopes go in, or nothing does. Replacing an element must also retire the old definition's isotopes.

Today the handler builds an Element in startElement and fills it from isotope tags. The element is only stored in mElementsMap when its closing tag passes the checks in endElement. The isotopes take a different path. As soon as an isotope's closing tag is seen, it is added to the open element and immediately put into mIsotopesMap. The inline comment says this outright: the isotope stays in the map even if its element is later rejected. So the two caller-owned maps are updated at different moments, and only one of them is guarded by validation.

There are two ways this goes wrong. The first is a rejected element. An element whose closing tag fails the symbol check throws "inproper element definition", but every isotope it contained is already in the isotope map. The parse aborts, yet the caller's isotope map now holds isotopes whose element never made it into the element map. The caller passes its own maps and keeps them after the parse, so that leftover state is real.

The second is replacement, and it is the more ordinary case. The loader is used twice on the same pair of maps: once for the default elements file and once for an optional user file. The comment above the put says a later element with the same symbol replaces the earlier one. That is true for the element map. In the isotope map, though, only isotopes whose symbols reappear in the new definition get overwritten. Suppose the defaults define an element with three isotopes and a user file redefines it with two. After both parses, the element map holds the two-isotope element. The isotope map still holds the third isotope from the old definition, an object that belongs to no element in the element map. Any lookup by isotope symbol then finds an isotope that the element map says does not exist.

What I want is for an element to be applied as a unit. Its isotopes should enter mIsotopesMap only after the element itself has been accepted and stored. When it replaces an earlier element of the same symbol, the earlier element's isotopes should first be taken out of the isotope map.

One route the code suggests is to keep the immediate put and undo it on rejection, for example in a catch around the throw. That does not fit a SAX handler well. The rejection is a throw out of endElement, and I would have to remember which entries I had overwritten in order to restore them. Holding the isotopes back is simpler. I add a list of pending isotopes for the open element. The isotope closing tag appends to that list instead of writing to the map. After the element is stored, the list is copied into mIsotopesMap in document order and cleared. Since the copy runs in order, two isotopes with the same symbol inside one element still end with the later one in the map, as they do today. If the element is rejected, nothing was ever written, so there is nothing to undo. I also clear the list before throwing, so the handler carries no stale isotopes if it is ever reused.

For replacement, I look up the previous element under the new element's symbol before the put. If there is one, I walk its getIsotopes() array and remove each isotope's symbol from mIsotopesMap. I remove an entry only while the map still points at that exact isotope object. That way, an entry that some other element has registered under the same symbol is not torn out. The array is the same one that Arrays.sort is already handed in this class, so it is probably Isotope[]. I still skip null entries and a null array defensively, because elements in the map may have been put there by other code. The removal runs before registerPendingIsotopes. If the new definition reuses a symbol, the old object is removed and the new one is put right after, which ends in the same state as the overwrite does today.

Nested element tags need one more change, because they would break the buffering. Today an element tag inside another element replaces mCurrentElement with a fresh Element. The inner one is stored at its close, and the outer close then finds mCurrentElement null and throws "inproper element definition". With a pending list, the outer element's isotopes read before the nested tag would be flushed together with the inner element, which is exactly the mixing I am trying to prevent. So startElement now throws the same exception, with the same message, as soon as an element tag opens while another is open, and otherwise starts the pending list empty. Such a document is already rejected by the current code. Only the point of failure moves earlier, and nothing half-built gets stored first.

An isotope tag outside any element is already rejected at its closing tag by the existing mCurrentElement null check, and I leave that alone. An isotope without a symbol or with a zero mass still fails the same check, before anything is appended to the pending list, so the list only ever holds isotopes that passed it.

The rest stays as it is. The sort, the mass fill-ins, the probability warning and its wording, mModified and the order of the element put are untouched. Elements that closed successfully before a later failure in the same document are still stored along with their isotopes, exactly as their elements are, so atomicity is per element and not per document. The caller's isModified() check keeps working. The maps are still filled in place, and the constructor signature does not change.

Here is a concrete walk through the rejection case. An element tag with no symbol attribute contains one isotope carrying its own symbol and a non-zero mass. Under the present lines, the isotope closes, passes its check, and lands in mIsotopesMap. Then the element close throws because getSymbol() is null, and the isotope stays in the map. Under the new lines, the isotope closes and goes into the pending list only. The element close clears the list and throws, and mIsotopesMap is left exactly as it was before the element started.

Now the replacement case. The first parse stores element X with isotopes A, B and C, and the second parse on the same maps defines X with A and B. Today the second parse overwrites the A and B entries with the new objects, leaving C pointing at the old isotope. With the change, the second element's close finds the old X, removes A, B and C (each still maps to the old objects), stores the new X, and then registers the new A and B. The isotope map ends with exactly two entries for X, both belonging to the element now in the element map.

The header comment describes the old behaviour, saying each closing isotope is registered at once. The comments at the isotope close and above the element put say the same, so all three need rewording to match. A new import of ArrayList is needed for the pending list.

A test should load a document where a second definition of an element drops one of the first definition's isotopes, and assert that the dropped symbol is gone from the isotope map. It should also pin that an isotope of a symbol-less element never appears in the isotope map after the SAXException, and that a nested element tag is rejected with no part of the outer element stored. Finally, it should check that a plain single-definition file still produces the same two maps as before.

@@ -1,13 +1,16 @@
 /*
  * A SAX handler that loads chemical elements and their isotopes from XML into two caller-supplied
  * maps, elements keyed by symbol and isotopes by isotope symbol. Isotope tags must sit inside an
- * element tag, and each closing isotope is added to the open element and registered. Closing the
- * element sorts its isotopes, fills in masses that were not given, warns when isotope
- * probabilities do not sum to one and stores the element. Missing symbols, masses or isotopes
- * abort parsing with a SAXException.
+ * element tag, and each closing isotope is added to the open element and held back until the
+ * element closes. Closing the element sorts its isotopes, fills in masses that were not given,
+ * warns when isotope probabilities do not sum to one, stores the element and only then registers
+ * its isotopes, so the two maps change together. An element that replaces one of the same symbol
+ * first takes the isotopes of the old one out of the isotope map. Missing symbols, masses or
+ * isotopes and nested element tags abort parsing with a SAXException.
  */
 package ixvevo.ms.mass.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -29,6 +32,11 @@
 
 	private Element mCurrentElement = null;
 	private Isotope mCurrentIsotope = null;
+
+	/**
+	 * Isotopes of the open element, registered only when the element is accepted.
+	 */
+	private ArrayList<Isotope> mPendingIsotopes = new ArrayList<Isotope>();
 
 	/**
 	 * Set once any element is stored.
@@ -55,6 +63,11 @@
 
 		if( qName.equalsIgnoreCase("element") )
 		{
+			// An element tag inside another would leave the outer one half-built; reject it here,
+			// before the outer element's isotopes could be mixed into the inner one.
+			if( mCurrentElement != null )
+				throw new SAXException("inproper element definition");
+			mPendingIsotopes.clear();
 			mCurrentElement = new Element();
 			mCurrentElement.setName( atts.getValue("name") );
 			mCurrentElement.setSymbol( atts.getValue("symbol") );
@@ -98,7 +111,11 @@
 			if( mCurrentElement == null
 					|| mCurrentElement.getSymbol() == null
 					|| (iNum = mCurrentElement.getIsotopesCount()) <= 0 )
+			{
+				// Its isotopes were never registered, so dropping them leaves the maps untouched.
+				mPendingIsotopes.clear();
 				throw new SAXException("inproper element definition");
+			}
 
 			if( iNum > 1 )
 				Arrays.sort( mCurrentElement.getIsotopes() );
@@ -115,8 +132,14 @@
 						+ mCurrentElement.getIsotopeProbs()
 						+ "!=1.0 for elament "+mCurrentElement.getSymbol() );
 
-			// A later element with the same symbol replaces the earlier one.
+			// A later element with the same symbol replaces the earlier one; the isotopes of the
+			// earlier element are taken out of the isotope map first, so none of them stays behind
+			// once the new definition and its own isotopes are stored.
+			Element previous = mElementsMap.get( mCurrentElement.getSymbol() );
+			if( previous != null )
+				unregisterIsotopes( previous );
 			mElementsMap.put( mCurrentElement.getSymbol(), mCurrentElement );
+			registerPendingIsotopes();
 			mModified = true;
 			mCurrentElement = null;
 		}
@@ -129,10 +152,40 @@
 				throw new SAXException("inproper isotope definition");
 
 			mCurrentElement.addIsotope( mCurrentIsotope  );
-			// Each isotope is registered as soon as it closes, so it stays in the map even if its
-			// element is later rejected.
-			mIsotopesMap.put( mCurrentIsotope.getSymbol(), mCurrentIsotope );
+			// The isotope is held back with its element and registered only when the element is
+			// accepted, so a rejected element leaves nothing behind in the isotope map.
+			mPendingIsotopes.add( mCurrentIsotope );
 			mCurrentIsotope = null;
 		}
 	}
+
+	/**
+	 * Takes the isotopes of an element that is being replaced out of the isotope map. An entry is
+	 * removed only while it still maps to that element's own isotope object, so an isotope that
+	 * another element has registered under the same symbol is left alone.
+	 */
+	private void unregisterIsotopes( Element previous )
+	{
+		Isotope[] isotopes = previous.getIsotopes();
+		if( isotopes == null )
+			return;
+		for( Isotope isotope : isotopes )
+		{
+			if( isotope == null || isotope.getSymbol() == null )
+				continue;
+			if( mIsotopesMap.get(isotope.getSymbol()) == isotope )
+				mIsotopesMap.remove( isotope.getSymbol() );
+		}
+	}
+
+	/**
+	 * Registers the isotopes of the element that has just been accepted, in document order, so a
+	 * later isotope with the same symbol still wins.
+	 */
+	private void registerPendingIsotopes()
+	{
+		for( Isotope isotope : mPendingIsotopes )
+			mIsotopesMap.put( isotope.getSymbol(), isotope );
+		mPendingIsotopes.clear();
+	}
 }
